The account tests prove that the app says "success" when a password is reset or changed, a phone number is swapped, or a member signs up or logs out. They never prove that the account behaves differently afterwards. A reset that leaves the old password working would pass today, and so would a phone change that locks the member out. The same is true of a sign-up that ignores the typed password, or a logout that cannot be followed by a fresh sign-in. Server-side refusals of a wrong password are never exercised either. The tests should show that each change takes effect on the next password sign-in.

Today the password and phone tests stop at the confirmation. resetAForgottenPasswordFromLogin ends with ok(InfoAlertDialog.class, "密码更改成功") and assertTrue(reset.isFinishing()). changeThePasswordFromSettings ends the same way with "密码修改成功". changeThePhoneNumberFromSettings goes one step further: it checks that the old number is refused a code with "该手机号尚未注册". It still never shows that the new number can actually sign in. In both password tests, a backend that shows the dialog but stores nothing would keep the test green.

The wrong-password path has the same gap. logInByPasswordFromTheHomeScanIcon only checks two local validations, the seven-digit phone and the empty password, before it signs in with the right password. Nothing covers the server turning down a wrong password. On the change-password screen the local checks are all covered, but the server's refusal of a wrong current password is not. The phone change screen is the only code screen where a wrong code is never tried, while signup, login and reset all try one.

I want each of these flows to end with a real password sign-in that proves what the account now accepts. Where it fits, I also want the old credential to be turned down. For that I need three small pieces in the helper section.

The first opens a fresh LoginActivity through Host.start, switches to the password tab with btnPhoneLogin, and types the phone and password. This is the same sequence the scan-icon test uses.

The second, signIn, taps btnLogin and waits for the screen to finish. It checks the 100000 result code, which the login-by-code test already treats as the sign-in result. Then it checks that profileInfo is logged in with username equal to the phone.

The third, refusedSignIn, covers the opposite outcome, and it needs care. I do not know the exact text the server sends for a wrong password, and inventing a message would make the test brittle. So I add a static refused(activity, id) next to toastAfter. It calls ShadowToast.reset(), clicks, waits until ShadowToast.shownToastCount() is above zero, and asserts that the activity is not finishing. It returns ShadowToast.getTextOfLatestToast(). Callers then check that the refusal is not one of the local validation messages, which proves the request really reached the server.

This rests on server refusals arriving as toasts. That is probably so, because "验证码错误或已过期" and "该手机号已注册" both come back as toasts in the existing tests. Success, by contrast, comes back as an InfoAlertDialog.

I considered relying on AppTest.login instead of writing my own sign-in. It takes only a phone, though, and the comment in the change-password test says abc123 is the password register gives every member. So login probably signs in with abc123 and could never tell an old password from a new one. A helper that takes the password explicitly is the only way to tell them apart. I make these helpers instance methods, like sendCode and profile. type is only ever called from instance methods here, so I will not assume it is static. refused only needs click, which the static settings and toastAfter already call, so it can be static like toastAfter.

In the scan-icon test I type abc124 after the empty-password toast. abc124 differs from the registered abc123 only in its last digit, so it passes every local check. refused must then see a toast while the screen stays open. The toast must be neither "请输入密码！" nor "您的手机号有误，请重新输入！", and profileInfo.isLoggedIn() must still be false. After that the test types abc123 and carries on exactly as before, so nothing already checked is loosened. Concretely, with phone P registered at abc123, the current test never sends abc124 at all. The new one sends it, gets a server toast and remains signed out, then signs in with abc123 and ends with username P.

For the reset test, the member is only registered and not logged in. After the success dialog I call refusedSignIn(phone, "abc123") and assert isLoggedIn() is false. Then signIn(phone, "new456") must succeed. Today a backend that kept abc123 would pass. With the new lines the first sign-in would succeed where a refusal is expected, and the test fails.

The change-password test needs the phone, so profile(newPhone()) becomes a local phone passed to profile(phone). Before the final confirm, every field is valid: new456 twice and abc123 current. I put abc124 into txtCurrentPass first. refused must return something other than "两次输入的密码不一致！" or "请输入当前密码！", and the screen must stay open. Then I restore abc123 and confirm as before.

After the success dialog, the member is still signed in. Starting LoginActivity on top is fine, because the phone-change test already does exactly that while signed in. refusedSignIn(phone, "abc123") is followed by signIn(phone, "new456"). I do not assert the signed-out state after that refusal, since the earlier session is still live.

On the phone change screen I add the wrong-code step in the style of the other screens. The code is 000000 unless that is the real one, in which case it is 111111. It must produce the toast "验证码错误或已过期" and leave the screen open. I do not copy the focus check from signup and reset, because nothing here says ChangePhoneActivity moves focus back to the code field.

At the end of that test, the old number with abc123 must be refused, and the new number with abc123 must sign in. That shows the password followed the account onto its new phone. signIn checks username against next, so a backend that kept the old username would fail there.

The logout test gains three things. It keeps the phone in a local variable. Right after the socket closes, it asserts profileInfo.isLoggedIn() is false. After the existing check that settings leads to login, it signs back in with abc123 and resumes the profile. Then it expects viewUserInfo shown, viewLogin hidden, lblPhone equal to the phone plus two spaces, and a socket open again, using the same wait the login-by-code test uses.

Two journeys have no test today, so I add two. The first signs up through the home banner, like the existing banner test, but with pass789. That differs from abc123, so only a stored signup password can make signIn(phone, "pass789") succeed, and abc123 must be refused. I also keep the city check: cityId must be 2 after signing in. The banner test relies on AppTest.login, which probably uses abc123, so it cannot check the typed password.

The second new test changes the password to new456 in settings and logs out from row 4 of the same settings screen. It resumes settings first, as if the change screen had closed above it. Then abc123 must be refused while signed out, and new456 must sign the member back in onto the profile. This is the journey where a password change that only patched the live session would show up.

None of the existing assertions change or weaken. Every new expectation follows from what the screens already show. The class header still describes the approach, and the comments I add explain why the particular wrong values are chosen.

@@ -155,6 +155,33 @@
     }
 
     @Test
+    public void thePasswordChosenAtSignUpIsTheOneThatSignsIn() {
+        HomeActivity home = startHome();
+        GeneralHomeFragment deliver = field(home, "fragmentDeliver");
+        deliver.getView().findViewById(R.id.viewSignup).performClick();
+        SignupActivity signup = Host.next(home, SignupActivity.class, WAIT);
+        String phone = newPhone();
+        type(signup, R.id.txtPhone, phone);
+        type(signup, R.id.txtCode, sendCode(signup, phone));
+        // pass789 differs from the abc123 that register gives every member, so the sign-in below
+        // can only succeed if the password typed here was stored.
+        type(signup, R.id.txtPassword, "pass789");
+        click(signup, R.id.btnRegister);
+        dialog(RuleWebAlertDialog.class).findViewById(R.id.btnOk).performClick();
+        CitySelectActivity cities = startedForResult(signup, CitySelectActivity.class);
+        ArrayList<AreaInfoStruct> all = QZDApplication.getInstance().arrCityList;
+        for (int i = 0; i < all.size(); i++) if (all.get(i).id == 2) clickRow(cities.findViewById(R.id.listview), i);
+        returnResult(signup, cities);
+        ok(InfoAlertDialog.class, "注册成功");
+        assertTrue(signup.isFinishing());
+        // The default password is not the one chosen, so it must be turned down.
+        refusedSignIn(phone, "abc123");
+        assertFalse(QZDApplication.getInstance().profileInfo.isLoggedIn());
+        signIn(phone, "pass789");
+        assertEquals(2, (int) QZDApplication.getInstance().profileInfo.cityId);
+    }
+
+    @Test
     public void logInByCodeFromProfileShowsTheMemberAndOpensTheSocket() {
         String phone = newPhone();
         register(phone, 2);
@@ -207,6 +234,14 @@
         toastAfter(login, R.id.btnLogin, "您的手机号有误，请重新输入！");
         type(login, R.id.txtPhone, phone);
         toastAfter(login, R.id.btnLogin, "请输入密码！");
+        // abc124 differs from the registered abc123 in its last digit, so every local check passes
+        // and only the server can turn it down; the answer must be a toast with the screen still
+        // open and nobody signed in.
+        type(login, R.id.txtPassword, "abc124");
+        String refusal = refused(login, R.id.btnLogin);
+        assertFalse("请输入密码！".equals(refusal));
+        assertFalse("您的手机号有误，请重新输入！".equals(refusal));
+        assertFalse(QZDApplication.getInstance().profileInfo.isLoggedIn());
         type(login, R.id.txtPassword, "abc123");
         click(login, R.id.btnLogin);
         assertTrue(Host.waitFor(login::isFinishing, WAIT));
@@ -240,11 +275,17 @@
         click(reset, R.id.btnUpdate);
         ok(InfoAlertDialog.class, "密码更改成功");
         assertTrue(reset.isFinishing());
+        // The reset must reach the account itself: the old password is turned down and the new
+        // one signs in.
+        refusedSignIn(phone, "abc123");
+        assertFalse(QZDApplication.getInstance().profileInfo.isLoggedIn());
+        signIn(phone, "new456");
     }
 
     @Test
     public void changeThePasswordFromSettings() {
-        SettingActivity settings = settings(profile(newPhone()));
+        String phone = newPhone();
+        SettingActivity settings = settings(profile(phone));
         // Settings rows count from 0: this test uses 3 for the password, and the other tests use 0
         // for the avatar, 2 for the phone and 4 for logout.
         clickRow(settings.findViewById(R.id.listview), 3);
@@ -259,9 +300,20 @@
         type(change, R.id.txtConfirmPass, "new465");
         toastAfter(change, R.id.btnConfirm, "两次输入的密码不一致！");
         type(change, R.id.txtConfirmPass, "new456");
+        // With every local check passing, a wrong current password is left to the server, which
+        // must refuse it and keep the screen open; the refusal is none of the local messages.
+        type(change, R.id.txtCurrentPass, "abc124");
+        String refusal = refused(change, R.id.btnConfirm);
+        assertFalse("两次输入的密码不一致！".equals(refusal));
+        assertFalse("请输入当前密码！".equals(refusal));
+        type(change, R.id.txtCurrentPass, "abc123");
         click(change, R.id.btnConfirm);
         ok(InfoAlertDialog.class, "密码修改成功");
         assertTrue(change.isFinishing());
+        // The member is still signed in here; the login screen is opened anyway to prove which
+        // password the account now takes.
+        refusedSignIn(phone, "abc123");
+        signIn(phone, "new456");
     }
 
     @Test
@@ -283,6 +335,11 @@
         type(change, R.id.txtNewPhone, next);
         String code = sendCode(change, next);
         toastAfter(change, R.id.btnConfirm, "请输入动态密码！");
+        // As on the other code screens, the wrong code is built to differ from the real one, and
+        // the server's refusal must keep the screen open.
+        type(change, R.id.txtVerifyCode, code.equals("000000") ? "111111" : "000000");
+        toastAfter(change, R.id.btnConfirm, "验证码错误或已过期");
+        assertFalse(change.isFinishing());
         type(change, R.id.txtVerifyCode, code);
         click(change, R.id.btnConfirm);
         ok(InfoAlertDialog.class, "修改手机号成功");
@@ -294,6 +351,10 @@
         LoginActivity login = Host.start(LoginActivity.class, new Intent(QZDApplication.getInstance(), LoginActivity.class));
         type(login, R.id.txtPhone, phone);
         toastAfter(login, R.id.btnSendCode, "该手机号尚未注册");
+        // The password stays with the account across the change: the old number no longer signs
+        // in with it, and the new number does.
+        refusedSignIn(phone, "abc123");
+        signIn(next, "abc123");
     }
 
     @Test
@@ -332,7 +393,8 @@
 
     @Test
     public void logOutFromSettingsEndsTheSessionAndTheSocket() {
-        ProfileActivity profile = profile(newPhone());
+        String phone = newPhone();
+        ProfileActivity profile = profile(phone);
         assertTrue(Host.waitFor(() -> SocketNetwork.getInstance().isOpen(), WAIT));
         // The socket instance is kept before logout so the wait below checks that same connection
         // closing.
@@ -342,12 +404,47 @@
         row(settings.findViewById(R.id.listview), 4).findViewById(R.id.btnLogout).performClick();
         assertTrue(Host.waitFor(settings::isFinishing, WAIT));
         assertTrue(Host.waitFor(socket::isClosed, WAIT));
+        assertFalse(QZDApplication.getInstance().profileInfo.isLoggedIn());
         resume(profile);
         assertTrue(shown(profile.findViewById(R.id.viewLogin)));
         assertFalse(shown(profile.findViewById(R.id.viewUserInfo)));
         click(profile, R.id.btnSetting);
         // Signed out, the settings button leads to login instead of settings.
         assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // Signing back in restores the same member on the profile and opens a new socket.
+        signIn(phone, "abc123");
+        resume(profile);
+        assertTrue(shown(profile.findViewById(R.id.viewUserInfo)));
+        assertFalse(shown(profile.findViewById(R.id.viewLogin)));
+        assertEquals(phone + "  ", text(profile, R.id.lblPhone));
+        assertTrue(Host.waitFor(() -> SocketNetwork.getInstance().isOpen(), WAIT));
+    }
+
+    @Test
+    public void aPasswordChangedInSettingsIsTheOneThatSignsInAfterLoggingOut() {
+        String phone = newPhone();
+        ProfileActivity profile = profile(phone);
+        SettingActivity settings = settings(profile);
+        clickRow(settings.findViewById(R.id.listview), 3);
+        ChangePasswordActivity change = Host.next(settings, ChangePasswordActivity.class, WAIT);
+        type(change, R.id.txtCurrentPass, "abc123");
+        type(change, R.id.txtNewPass, "new456");
+        type(change, R.id.txtConfirmPass, "new456");
+        click(change, R.id.btnConfirm);
+        ok(InfoAlertDialog.class, "密码修改成功");
+        assertTrue(change.isFinishing());
+        // Settings comes back to the front as the change screen closes, and logs out from row 4.
+        resume(settings);
+        row(settings.findViewById(R.id.listview), 4).findViewById(R.id.btnLogout).performClick();
+        assertTrue(Host.waitFor(settings::isFinishing, WAIT));
+        assertFalse(QZDApplication.getInstance().profileInfo.isLoggedIn());
+        // Signed out, the old password is turned down and the member stays signed out.
+        refusedSignIn(phone, "abc123");
+        assertFalse(QZDApplication.getInstance().profileInfo.isLoggedIn());
+        signIn(phone, "new456");
+        resume(profile);
+        assertTrue(shown(profile.findViewById(R.id.viewUserInfo)));
+        assertEquals(phone + "  ", text(profile, R.id.lblPhone));
     }
 
     @Test
@@ -526,6 +623,46 @@
         return backend.lastCode(phone);
     }
 
+    /** A fresh login screen on the password tab with the phone and password typed in. */
+    LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = Host.start(LoginActivity.class, new Intent(QZDApplication.getInstance(), LoginActivity.class));
+        click(login, R.id.btnPhoneLogin);
+        type(login, R.id.txtPhone, phone);
+        type(login, R.id.txtPassword, password);
+        return login;
+    }
+
+    /** Signs in by password and checks the application now holds that member. */
+    void signIn(String phone, String password) {
+        LoginActivity login = passwordLogin(phone, password);
+        click(login, R.id.btnLogin);
+        assertTrue(Host.waitFor(login::isFinishing, WAIT));
+        // 100000 is the result code the login screen finishes with after a sign-in.
+        assertEquals(100000, shadowOf(login).getResultCode());
+        ProfileInfoStruct p = QZDApplication.getInstance().profileInfo;
+        assertTrue(p.isLoggedIn());
+        assertEquals(phone, p.username);
+    }
+
+    /** A password sign-in the server turns down: a toast answers and the login screen stays. */
+    void refusedSignIn(String phone, String password) {
+        LoginActivity login = passwordLogin(phone, password);
+        String refusal = refused(login, R.id.btnLogin);
+        // Phone and password are both filled, so the refusal is not the local empty-password check.
+        assertFalse("请输入密码！".equals(refusal));
+    }
+
+    /** Taps the view, waits for the toast the server's refusal brings, and returns its text. */
+    static String refused(Activity activity, int id) {
+        // The exact refusal text is left to the server; only that one came, and that the screen
+        // stayed, is checked here.
+        ShadowToast.reset();
+        click(activity, id);
+        assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > 0, WAIT));
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Reads the message of the shown dialog of that type and taps its OK button. */
     static void ok(Class<? extends Dialog> type, String message) {
         Dialog d = dialog(type);
